An outlet's ordering terms are stored here (minimum order amount, delivery cost, whether online ordering is allowed), but nothing applies them. Every screen that builds a food order has to work out on its own whether a cart can be ordered online, how much is still missing to reach the minimum, and what the customer finally pays. That logic is easy to get subtly different in each place. The outlet should answer these three questions itself for a given cart amount, and reject negative amounts instead of quietly producing nonsense.

Today the class is a plain Gson holder. MinOrderAmount, DeliveryCost and OnlineAllow are private fields, filled from the "minOrderAmount", "deliveryCost" and "onlineAllow" keys. They are exposed only through getters that return them unchanged, so any decision about an order has to be made outside the class. Station food data holds these outlets as an ArrayList of Outlet, so whoever turns a station's outlets into an order flow probably combines the three getters by hand. The missing piece is a set of small queries that take a cart amount and apply the outlet's own terms to it.

I want three answers. The first is how far a cart is below the minimum. The second is whether the outlet will accept the cart online. The third is the amount payable once delivery is added. I put these on Outlet itself rather than in a helper class or on the caller. The rules use only this outlet's fields, and keeping them beside the fields means one definition of "meets the minimum". I also considered a single method returning a result object. Three plain methods fit the file's style of simple accessors better, and callers can use just the one they need.

The shortfall is Math.max(0, MinOrderAmount - orderAmount). The comparison follows from that. A cart exactly equal to the minimum has a shortfall of 0 and so qualifies, which matches the usual meaning of "minimum order amount". The online check computes the shortfall first and then returns OnlineAllow && shortfall == 0. I deliberately do not write OnlineAllow && getShortfall(...) == 0. The short-circuit would skip the argument check whenever online ordering is off, and a negative amount would then be accepted silently for some outlets and rejected for others. The total payable is orderAmount + DeliveryCost. Amounts are whole numbers here because both fields are int, so the new parameters are int as well and use the same units.

Take an outlet with MinOrderAmount 150, DeliveryCost 30 and OnlineAllow true. Today a caller holding a cart of 120 only has the raw getters, and has to compute the 30 still missing, the refusal and the 150 total itself. With the new methods, getShortfall(120) returns 30, canOrderOnline(120) returns false and getTotalPayable(120) returns 150. For a cart of 200, the shortfall is 0, canOrderOnline is true and the total payable is 230. If OnlineAllow is false, canOrderOnline(200) is false even though the shortfall is 0.

Negative cart amounts are programming errors rather than data. A small private static check throws IllegalArgumentException with the offending value, and all three public methods reach it. getTotalPayable and getShortfall call it directly, and canOrderOnline reaches it through getShortfall. An amount of zero is allowed. It gives a shortfall equal to the minimum and a total equal to the delivery cost alone. If an outlet's JSON omits minOrderAmount, the int field stays 0, so every non-negative cart meets the minimum. If the JSON omits onlineAllow, canOrderOnline is always false. The existing comment on OnlineAllow already describes that default, and it is consistent with the new check.

Overflow of orderAmount + DeliveryCost is theoretically possible with int. However, cart totals and delivery charges for station food are far below the int range, so I keep plain addition like the rest of this simple model. I do not widen the return type, because callers already work with these values as int through the existing getters.

Nothing existing changes. The fields, their serialized names, the getters and the setters stay as they are, so the JSON mapping and StationFood's use of ArrayList<Outlet> are unaffected. The class comment says the getters and setters are plain pass-throughs. That stays true, but I extend it to mention the order helpers and the units they expect, so the comment still describes the whole class.

A test should cover several cases. A cart below the minimum should give a positive shortfall and a false online check. A cart exactly at the minimum should give a shortfall of 0 and a true check when online ordering is allowed. The check must be false whenever OnlineAllow is false, whatever the amount. getTotalPayable should add DeliveryCost, including for an amount of zero. All three methods must throw IllegalArgumentException for a negative amount, including canOrderOnline on an outlet with online ordering switched off.

@@ -2,7 +2,8 @@
  * An outlet's ordering terms (timing, delivery cost, minimum order amount, whether online ordering
  * is allowed) and its tags, filled by Gson from camelCase JSON keys. Unlike Menu it is not
  * Parcelable, so passing it between Android components needs another route. The getters and
- * setters are plain pass-throughs.
+ * setters are plain pass-throughs; the order helpers apply the outlet's terms to a cart amount
+ * given in the same whole-number units as deliveryCost and minOrderAmount.
  */
 package com.fensazo.indiantrainlocator.entities.food;
 
@@ -51,12 +52,34 @@
         return DeliveryCost;
     }
 
+    /**
+     * Returns what the customer pays for a cart worth orderAmount, that is the amount plus this
+     * outlet's delivery cost.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public int getTotalPayable(int orderAmount) {
+        requireValidAmount(orderAmount);
+        return orderAmount + DeliveryCost;
+    }
+
     public String getDescription() {
         return Description;
     }
 
     public int getMinOrderAmount() {
         return MinOrderAmount;
+    }
+
+    /**
+     * Returns how much more must be added to a cart worth orderAmount before it reaches the
+     * minimum order amount, or 0 once the minimum is met.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public int getShortfall(int orderAmount) {
+        requireValidAmount(orderAmount);
+        return Math.max(0, MinOrderAmount - orderAmount);
     }
 
     public String getOpeningTime() {
@@ -84,6 +107,23 @@
 
     public boolean isOnlineAllow() {
         return OnlineAllow;
+    }
+
+    /**
+     * Returns true when this outlet takes online orders and a cart worth orderAmount meets its
+     * minimum order amount.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public boolean canOrderOnline(int orderAmount) {
+        int shortfall = getShortfall(orderAmount);
+        return OnlineAllow && shortfall == 0;
+    }
+
+    private static void requireValidAmount(int orderAmount) {
+        if (orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
     }
 
     public void setClosingTime(String closingTime) {
